Every row and column this prompt draws opens its layout node with the same long run of composer calls. That run appears three times: the card body's row, the card body's text column, and the outer padded column. The copies are already drifting in small ways. The mode-0 column borrows the row's node factory and setter locals, and the outer column inlines its setters. Any future fix to the node-opening order would have to be made three times and kept identical by hand.

Please restructure the prompt so each layout node is opened by one shared sequence. What is drawn and the order of composer calls for each node must stay exactly as today.

Today the class emits three layout nodes. In mode 0 it emits a row and a text column inside it. In the other mode it emits one padded column that holds the card. Each node is opened by the same steps in the same order. It reads the composer's P as a key hash and m() as the locals. It materializes the modifier through V.a_2.c and calls Z(). It then calls l with the node factory when O is true, or j0() otherwise. After that it applies the measure policy through J.b_2.u with t0.i_2.e and the locals with t0.i_2.d. It calls A.e_2.s with t0.i_2.f only when O is true or L() differs from the key hash under s4.i_2.a. Finally it applies the materialized modifier with t0.i_2.c. The node is closed later by p(true) once its children are drawn.

The steps are not the problem. The three hand-copied versions of them are. The row version stores each setter in a named local, and the mode-0 column reuses those locals and the row's node factory. The outer version passes most of the setters inline. All three behave the same today, but nothing ties them together. The header comment also openly admits the repetition, which is the clearest sign this is the next thing to tidy.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the three sites then shrinks to one call between building its policy and emitting its children. The p(true) that closes each node stays at the call site. It sits after the children, and folding it into the routine would mean passing the children in as a callback. That is a larger change than the duplication warrants and would move lambdas into code that currently has none.

The other option the code suggests is to keep the inline sequences and hoist only the setter objects into shared fields. That removes a few lines but leaves the order-sensitive part duplicated. The part that matters most is that P and m() are read before Z() and the l/j0 branch, and used only after it. A drift between copies would hurt there, so the order itself has to live in one place.

Order is the main thing to preserve. Inside the routine I read P first, then m(), then call V.a_2.c on the passed modifier, then Z(). That is exactly the order at all three sites today. In the row, the hash and locals are read after the row policy is built by r.P_2.a, and the policy is still built at the call site before the routine runs, so that ordering holds. The same is true of the column policies built by r.u_2.a.

The measure policy parameter is typed as Object. The row's policy is an r.Q_2 and the columns' are r.v_2, and J.b_2.u already accepts both of them. The modifier parameter is V.q_2. The row passes modifierCompanion, the mode-0 column passes the LayoutWeightElement, and the outer column passes paddedModifier. All three are handed to V.a_2.c today, so they should all be acceptable as the modifier argument. This probably holds because the companion and the weight element are modifiers, but it is the one typing assumption I still have to check when compiling.

Inside the routine I keep a local for the node factory, typed t0.z_2 and read from t0.i_2.b, as the row does now. The setters are read from t0.i_2 at each use, the way the outer branch already does it.

The key-hash skip stays exactly as written. Take a recomposition where O is false and L() already equals the hash read from P. Before and after, s4.i_2.a returns true, the negation is false, and A.e_2.s is skipped. When O is true, on first composition, the condition short-circuits and A.e_2.s runs with the hash passed twice, as today.

The mode-0 column currently reads its own columnKeyHash and columnLocals. Through the routine it still reads a fresh P and m() at the moment it opens. The comment claiming the column reuses the row's nodeFactory and setter objects becomes false, so I replace it with one that says the column goes through the same routine and gets its own hash and locals.

The three comments on the row describe things that now live in the routine. The first says keyHash and locals are read before Z(), the second that O picks l over j0, and the third that A.e_2.s is skipped on an unchanged hash. I move their substance into the routine's doc comment rather than dropping it. The header sentence about both layers repeating the sequence also has to change.

Several locals disappear from the mode-0 branch: keyHash, locals, rowModifier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. I have checked that the only later users of nodeFactory and the setter locals are inside the column sequence being replaced. In the outer branch, keyHash, locals, columnModifier and setKeyHash go away too. Their only uses are in the sequence being replaced.

Two example inputs show the behaviour is unchanged. With changed equal to 16 and B() returning true, (16 & 0x11) is 16, so either branch calls only R() and never reaches the routine. That is the same as today. With changed equal to 17, (17 & 0x11) is 17, so mode 0 draws everything. The composer first sees r.P_2.a for the row, then P, m(), V.a_2.c(modifierCompanion), Z(), and l or j0. Next come the policy, locals and conditional key-hash calls and the modifier update. After that the icon and the spacer are drawn and the weight element is built, then r.u_2.a for the column and the same nine-step opening. That is the identical call stream the inline code produces now.

Nothing a caller sees changes. The constructor, the public fields, the mode meaning and the f signature are untouched, so the existing construction with mode 1 still compiles and still gets the outer padded column. The inner card content is still a fresh mode-0 instance carrying the same callback objects.

A test should pin down the call order on a recording composer for one node. The expected order is P read, m(), V.a_2.c, Z(), then l when O is true or j0 when it is false, then the policy, locals and modifier updates. A.e_2.s should appear only when O is true or L() differs from the read hash. A second case should confirm that mode 0 with changed 16 and B() true calls R() and nothing else.

@@ -4,8 +4,8 @@
  * PartyComponents.AppCard. That card's content is a new AccessPromptContent in mode 0, carrying
  * the same two callbacks and Palette. Mode 0 is the card body: a row with a gradient icon beside a
  * weighted title-and-explanation column, then a filled button that runs onGrantAccess and an
- * outlined button that runs onBrowseFiles. Both layers repeat the same composer call sequence for
- * each row or column they emit.
+ * outlined button that runs onBrowseFiles. Every row or column either layer emits is opened through
+ * one shared routine, so the composer call sequence for a layout node lives in a single place.
  */
 package app.party.ui;
 
@@ -38,6 +38,33 @@
         this.playerState = playerState;
     }
 
+    /**
+     * Opens one layout node on the composer. The key hash (P) and locals (m()) are read and the
+     * modifier is materialized before Z() and the l/j0 branch, and they are applied only after that
+     * branch. O picks l(nodeFactory) over j0(). The setters then run in order: measure policy,
+     * locals, key hash, modifier. A.e_2.s runs only when O is true or L() differs from the key hash
+     * under s4.i_2.a, so an unchanged hash skips that call. The caller closes the node with p(true)
+     * after emitting its children.
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.l0_2 locals = composer.m();
+        V.q_2 materializedModifier = V.a_2.c(composer, modifier);
+        t0.z_2 nodeFactory = t0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        J.b_2.u(composer, measurePolicy, t0.i_2.e);
+        J.b_2.u(composer, locals, t0.i_2.d);
+        if (composer.O || !s4.i_2.a(composer.L(), keyHash)) {
+            A.e_2.s(keyHash, composer, keyHash, t0.i_2.f);
+        }
+        J.b_2.u(composer, materializedModifier, t0.i_2.c);
+    }
+
     @Override
     public final Object f(Object self, Object composer, Object changed) {
         // self is cast to r.w_2 in mode 0 and to t.b_2 otherwise, so a caller that passes the
@@ -57,32 +84,7 @@
                     V.h_2 verticalCenter = V.c_2.r;
                     V.n_2 modifierCompanion = V.n_2.a;
                     r.Q_2 rowPolicy = r.P_2.a(r.j_2.a, verticalCenter, currentComposer, 48);
-                    // keyHash and locals are read before Z() and the l/j0 branch, and are passed
-                    // to J.b_2.u and A.e_2.s only after that branch.
-                    int keyHash = currentComposer.P;
-                    J.l0_2 locals = currentComposer.m();
-                    V.q_2 rowModifier = V.a_2.c(currentComposer, modifierCompanion);
-                    t0.z_2 nodeFactory = t0.i_2.b;
-                    currentComposer.Z();
-                    // O picks l(nodeFactory) over j0(); the setter calls below run after either
-                    // branch.
-                    if (currentComposer.O) {
-                        currentComposer.l(nodeFactory);
-                    } else {
-                        currentComposer.j0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    J.b_2.u(currentComposer, rowPolicy, setMeasurePolicy);
-                    t0.h_2 setLocals = t0.i_2.d;
-                    J.b_2.u(currentComposer, locals, setLocals);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    // A.e_2.s runs only when O is true or L() differs from keyHash under s4.i_2.a,
-                    // so an unchanged hash skips that call.
-                    if (currentComposer.O || !s4.i_2.a(currentComposer.L(), keyHash)) {
-                        A.e_2.s(keyHash, currentComposer, keyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    J.b_2.u(currentComposer, rowModifier, setModifier);
+                    startLayoutNode(currentComposer, rowPolicy, modifierCompanion);
                     PartyComponents.GradientIcon(PartyIcons.musicLibraryIcon(), this.playerState.primaryGradient(), 0L, 44, 0.0F, currentComposer, 3072, 20);
                     // The same 14 sets the gap after the icon and the gap before the grant button,
                     // so changing it moves both.
@@ -94,24 +96,10 @@
                     // Weight 1.0 with fill true gives the text column the row width left after the
                     // 44-wide icon and the 14 spacer.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                    // The column reuses the row's nodeFactory and setter objects but reads its own
-                    // key hash and locals.
+                    // The column goes through the same routine as the row, which reads a fresh key
+                    // hash and locals for it.
                     r.v_2 columnPolicy = r.u_2.a(r.j_2.c, V.c_2.t, currentComposer, 0);
-                    int columnKeyHash = currentComposer.P;
-                    J.l0_2 columnLocals = currentComposer.m();
-                    V.q_2 columnModifier = V.a_2.c(currentComposer, weightElement);
-                    currentComposer.Z();
-                    if (currentComposer.O) {
-                        currentComposer.l(nodeFactory);
-                    } else {
-                        currentComposer.j0();
-                    }
-                    J.b_2.u(currentComposer, columnPolicy, setMeasurePolicy);
-                    J.b_2.u(currentComposer, columnLocals, setLocals);
-                    if (currentComposer.O || !s4.i_2.a(currentComposer.L(), columnKeyHash)) {
-                        A.e_2.s(columnKeyHash, currentComposer, columnKeyHash, setKeyHash);
-                    }
-                    J.b_2.u(currentComposer, columnModifier, setModifier);
+                    startLayoutNode(currentComposer, columnPolicy, weightElement);
                     J.W0_2 typographyLocal = G.r0_2.a;
                     // Title and body take different fields, i and l, of the same typography value
                     // read from typographyLocal.
@@ -147,23 +135,7 @@
                     V.n_2 modifierCompanion = V.n_2.a;
                     V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, PartyComponents.contentPadding);
                     r.v_2 columnPolicy = r.u_2.a(r.j_2.c, V.c_2.t, currentComposer, 0);
-                    int keyHash = currentComposer.P;
-                    J.l0_2 locals = currentComposer.m();
-                    V.q_2 columnModifier = V.a_2.c(currentComposer, paddedModifier);
-                    t0.z_2 nodeFactory = t0.i_2.b;
-                    currentComposer.Z();
-                    if (currentComposer.O) {
-                        currentComposer.l(nodeFactory);
-                    } else {
-                        currentComposer.j0();
-                    }
-                    J.b_2.u(currentComposer, columnPolicy, t0.i_2.e);
-                    J.b_2.u(currentComposer, locals, t0.i_2.d);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    if (currentComposer.O || !s4.i_2.a(currentComposer.L(), keyHash)) {
-                        A.e_2.s(keyHash, currentComposer, keyHash, setKeyHash);
-                    }
-                    J.b_2.u(currentComposer, columnModifier, t0.i_2.c);
+                    startLayoutNode(currentComposer, columnPolicy, paddedModifier);
                     V.q_2 cardModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0F);
                     Palette palette = this.playerState;
                     // A new mode-0 instance is built each time this branch runs and handed to
